The autopay error screen sends app error reports that cannot be fully trusted. The same failure is reported again every time the session callback runs, so one failed autopay can count as several. When the HTTP status or the error code never reached the screen, the report shows only 0 or an empty string, and nothing tells that apart from a real value. Each failure should be reported once while its screen lives, including across rotation, and a report lacking either detail should say in its message which one is missing. Complete reports must keep their current values.

Today onSessionSuccess reads three extras from the intent, calls viewModel.trackScreen() and then calls trackAppError on the analytics interactor. Absent values are papered over on the way: getIntExtra falls back to 0, and a null error code becomes an empty string. The message goes through untouched, including when it is null. The existing comment also admits that both tracking calls run again on every invocation of onSessionSuccess.

That gives the error report two weaknesses. The first is the count, because trackAppError is tied to a session callback and not to the failure itself. A rotation recreates the activity, which probably leads to the callback again, and then the same failure is sent a second time. The second is the meaning, because a status of 0 may be what the opening code passed or may only be the default. An empty error code with a null message says nothing about why it is empty.

The case of an empty code is not far-fetched. createIntent takes errorCode as a non-null String, so a caller with no code at hand has to supply something, and an empty string is the obvious choice. AutoPayConfirmPurchaseActivity opens this screen through createIntent. Whether it ever passes an empty code still has to be checked, but the signature allows it, so the report should cope with it.

For the missing details I want to keep statusCode and errorCode exactly as they are sent today, and put the explanation in errorMessage. Sending -1 or a word such as "unknown" in those fields would also make a gap visible, but any analytics grouping on 0 or on the empty code would silently change. The message is free text and already nullable, so it is the least disruptive place for the note. If the caller did supply a message, that text comes first and the note follows in parentheses.

The two details need different tests for absence. For the status I ask intent.hasExtra, because 0 is a legal Int that a caller may pass on purpose, and it must not be described as missing. For the error code I use isNullOrBlank, since a blank string carries no more information than an absent extra. A null message alone does not count as missing, because createIntent declares that parameter optional. In that case the report keeps its null.

For the repeated reports I store a marker as a boolean extra on the activity's own intent, set right after trackAppError returns. A plain field in the activity would stop repeated callbacks within one instance, but a rotation creates a new instance and the field would start again at false. The relaunched activity gets the same intent back within the process, so the marker survives. It also ties the marker to the failure: a fresh intent from createIntent carries no marker and is reported normally.

This has one limit that I accept. If the system kills the process and later restores the screen, the activity starts from the intent as it was originally sent, so the error can be reported once more. Saving the marker in the instance state would close that gap, but it means overriding lifecycle methods and restoring the value before the session callback can run. That ordering depends on WhiteBaseActivity and would have to be checked. For an error screen that people leave quickly, the smaller solution is enough.

Two examples show the difference. Take an intent with status 500, an empty error code and a null message. The present lines send statusCode 500, errorCode "" and errorMessage null, whereas the new lines send the same first two values with the message "Autopay error received without: error code". Now take status 402, code "E12" and message "Card declined", with onSessionSuccess invoked twice. The present lines send that report twice, and the new lines send it once with the same three values.

The order of events stays: trackScreen comes first, then the error report, then startBaseScreen. I leave trackScreen running on every invocation, because a screen view is a different measure and only the failure count is wrong here. With the reading of the extras moved into its own function, onSessionSuccess no longer needs the three local values. The header comment, the KDoc of createIntent and the old remark about both calls repeating have to follow the new behaviour.

Tests should pin down the reports for a complete intent, a blank error code, and an intent with neither status nor code, where the message should name "HTTP status, error code". Another case should pass an explicit status of 0 with a proper code and confirm that no note appears. One more should supply a message together with a blank code and check that the original text is kept at the front. Finally, a test should invoke the callback twice and recreate the activity, expecting a single trackAppError call, while a second intent for a new failure still yields its own report.

@@ -1,7 +1,7 @@
 /*
  * Shows an autopay error screen and reports the error that the opening code passes in.
  * createIntent packs an HTTP status, an error code and an optional message as extras.
- * onSessionSuccess reads them back, tracks the screen and an app error, and then shows the base
+ * onSessionSuccess tracks the screen, reports the error once per intent, and then shows the base
  * screen without a back button. Both the close action and the Compose screen's button go home, but
  * each tracks a different action label.
  */
@@ -28,9 +28,18 @@
         private const val KEY_AUTOPAY_ERROR_CODE_MESSAGE =
             "ar.com.zalvafen.galnorix.view.recharge.autopay.ErrorAutopayActivity.autoPayErrorCodeMessage"
 
+        // Set on the activity's own intent once the error it carries has been reported.
+        private const val KEY_AUTOPAY_ERROR_REPORTED =
+            "ar.com.zalvafen.galnorix.view.recharge.autopay.ErrorAutopayActivity.autoPayErrorReported"
+
+        // Names used in the report for details that did not reach this screen.
+        private const val DETAIL_HTTP_CODE = "HTTP status"
+        private const val DETAIL_ERROR_CODE = "error code"
+
         /**
          * error may be null and is stored as given. errorCode is non-null here but is read back as
-         * nullable, since the extra may be absent.
+         * nullable, since the extra may be absent. A blank errorCode is accepted, but the error
+         * report then names it as missing.
          */
         fun createIntent(context: Context, httpErrorCode: Int , errorCode: String, error: String?): Intent {
             return Intent(context, ErrorAutopayActivity::class.java).also {
@@ -53,6 +62,24 @@
     private  fun createViewModel(): AutoPayBaseViewModel =
         ViewModelProvider(this, BaseViewModelFactory(::createErrorModel)).get(AutoPayBaseViewModel::class.java)
 
+    /**
+     * Returns the message for the error report. It is the given message unless the status or the
+     * error code is missing; then a note naming the missing details is appended or stands alone.
+     * A status of 0 that the opening code passed in does not count as missing.
+     */
+    private fun describeError(message: String?): String? {
+        val missingDetails = mutableListOf<String>()
+        if (!intent.hasExtra(KEY_AUTOPAY_ERROR_HTTP_CODE)) {
+            missingDetails.add(DETAIL_HTTP_CODE)
+        }
+        if (intent.getStringExtra(KEY_AUTOPAY_ERROR_CODE).isNullOrBlank()) {
+            missingDetails.add(DETAIL_ERROR_CODE)
+        }
+        if (missingDetails.isEmpty()) return message
+        val note = "Autopay error received without: ${missingDetails.joinToString()}"
+        return if (message.isNullOrBlank()) note else "$message ($note)"
+    }
+
 
 
     /**
@@ -70,19 +97,30 @@
             buttonClick = { onCloseClick() }
         )
     }
+
+    /**
+     * Reports the error in the intent, unless that was already done. The marker lives on the
+     * intent so that it outlasts a recreation of the activity, while a new intent is reported anew.
+     */
+    private fun reportError() {
+        if (intent.getBooleanExtra(KEY_AUTOPAY_ERROR_REPORTED, false)) return
+        // A missing status is sent as 0 and a missing error code as an empty string.
+        viewModel.baseAnalyticsInteractor.trackAppError(
+            statusCode = intent.getIntExtra(KEY_AUTOPAY_ERROR_HTTP_CODE, 0),
+            errorCode = intent.getStringExtra(KEY_AUTOPAY_ERROR_CODE) ?: "",
+            errorMessage = describeError(intent.getStringExtra(KEY_AUTOPAY_ERROR_CODE_MESSAGE))
+        )
+        intent.putExtra(KEY_AUTOPAY_ERROR_REPORTED, true)
+    }
+
     private fun onCloseClick():Unit{
         viewModel.trackUiInteraction(getString(StringResourceIds.exit_action))
         goHome()
     }
     override fun onSessionSuccess(currentSession: UserSession){
-     // A missing status extra reads as 0.
-     val  error=intent.getIntExtra(KEY_AUTOPAY_ERROR_HTTP_CODE,0)
-     val  errorCode=intent.getStringExtra(KEY_AUTOPAY_ERROR_CODE)
-     val errorCodeMessage=intent.getStringExtra(KEY_AUTOPAY_ERROR_CODE_MESSAGE)
+        // The screen is tracked each time onSessionSuccess is invoked, the error only once.
         viewModel.trackScreen()
-        // A missing error code is reported as an empty string, while a missing message is passed
-        // through as null. These two calls run again each time onSessionSuccess is invoked.
-        viewModel.baseAnalyticsInteractor.trackAppError(statusCode = error, errorCode = errorCode?:"", errorMessage = errorCodeMessage)
+        reportError()
         startBaseScreen(
             showBackButton = false,
             onCloseClick = ::onHomeClick
